A walking route request made while another is pending for the same side is silently lost. If the rider's pickup or dropoff changes, or the route is cleared and asked for again, before the first response arrives, the map keeps an outdated route or none at all until someone asks again.

For both pickup and dropoff, the most recent request made during that wait should be fetched once the pending one succeeds or fails, still with one request in flight per side. Clearing a route should cancel that side's waiting request, and a logout caused by an auth error should cancel both.

Each side has a flag that is true while a request is out. When requestDropoffRoute finds dropoffRequestPending set, it returns at once, and the comment above that check admits the consequence: the request is dropped and the caller must ask again. The pickup side does the same with its own flag. Nothing tells the caller that the call had no effect, since the method returns void and the LiveData does not change.

The worst case is the combination with clearing. clearDropoffRoute records the current time and sets the route to null, but it leaves the pending flag alone. A request made just after the clear is therefore refused because of an older one whose answer is already doomed by the timestamp check. The old answer is thrown away, the new question was never sent, and the side ends up empty.

With numbers: a dropoff request stamped 1000 is in flight, the route is cleared at 1500, and a new request stamped 2000 comes in. Today the second call returns at the flag. When the first response lands, 1000 > 1500 is false, so nothing is published, the flag goes back to false, and the route stays null. What I want is for the request stamped 2000 to go out at that moment, and for its response to pass because 2000 > 1500 is true.

The simplest way to get there is to remember the refused request and send it when the pending one ends. One slot per side is enough. If three requests arrive during the wait, only the last describes where the rider is going now, so a later call simply overwrites the slot. A full queue would spend network calls on routes that are already out of date.

I consider sending the new request immediately, beside the old one, and letting the timestamps sort out the responses. That breaks the rule of one request in flight per side, and it behaves badly on failure: a late error from the old request clears the route and would wipe out a good newer result. Telling such errors apart would take an identity for every request. Waiting for the old one costs some latency but keeps the existing flag meaningful.

The slot can be a plain Runnable that calls requestDropoffRoute or requestPickupRoute again with the same arguments. By the time it runs the flag is false, so it takes the normal path and sets the flag itself. The slot has to be emptied before the Runnable runs, otherwise a callback that comes back quickly could find the same request still there and send it twice. A small private method per side does that, and both the success and the failure callbacks use it.

The failure path needs the most care. Today every error goes through the clear method, which moves the cleared time forward. That is harmless when nothing waits, but it would ruin a waiting request. Take a request stamped 1000 in flight, one stamped 2000 waiting, and a failure at 3000. If the error sets dropoffClearedAt to 3000, the follow-up is sent, its response arrives, 2000 > 3000 is false, and the route is discarded after all.

So when a request is waiting, a failure should only empty the route and leave the cleared time where it was. In the same example, with no earlier clear, dropoffClearedAt is still 0, 2000 > 0 holds, and the new route is published. Observers see null after the failure, just as they do now. When nothing is waiting I keep the ordinary clear, so the recorded time still moves forward as it does today. The existing comment about clearing first no longer describes every failure, so it has to go.

An explicit clear is different from a failure: the caller is saying the route is no longer wanted. A request already waiting was presumably stamped before that clear, so its response would be rejected by the timestamp check anyway, and sending it would be wasted work. The clear methods should therefore empty their own side's slot. They do so before setting the value to null, so a request made by an observer reacting to that null is not erased with it.

Auth errors are their own branch. The rider is about to be logged out, so sending another request would most likely just produce a second auth failure and a second logout. The clear covers the failing side, but the other side can have a request waiting too, and that one is equally pointless. I empty both slots before calling AuthErrorHandler.handleLogout. The other side's request that is already in flight is left to finish as it does now.

On success with a request waiting, I keep publishing the first response if it passes the timestamp check. It may be for slightly old locations, but it is what observers receive today, and it is replaced when the follow-up arrives. Suppressing it would leave the map blank for longer with no clear gain.

There are two costs. Calling repeatedly during a wait now leads to one further fetch when the wait ends, where before it led to none; the single slot caps it at one per finished request. Also, an observer that asks for a route every time a value is published used to be stopped by the flag, because the flag is still true during setValue; now that request would wait and then be sent. That would be an odd observer, but the code observing these routes should be checked for it. The slot also holds the activity until it is used or cleared.

The public surface does not move. GoogleMapController reads isEnabled and RiderTripViewModel builds the manager with no arguments, and neither is affected, since the new state is private and starts as null. The class comment and the note on dropoffRequestPending both say that a second request is ignored, so they have to describe the new rule, including the different treatment of a failure when something waits.

Tests should pin down each side separately. Request, clear, request again, then deliver the first response: the second should go out and its route should be published. Three overlapping requests should result in the first and third being sent. A plain failure with an older-stamped request waiting should still let that request's route through. Clearing during the wait, or an auth error on either side, should leave nothing further to send.

@@ -1,9 +1,11 @@
 /*
  * Fetches walking routes to the pickup and from the dropoff, and publishes each as LiveData. Each
- * side allows one request in flight; a new request while one is pending is ignored. Clearing a
- * route records the time, and a response whose RouteLocations timestamp is not later than that
- * time is discarded. A failed request clears that side's route, and an AuthError triggers logout
- * through AuthErrorHandler.
+ * side allows one request in flight; of the requests made while one is pending, only the latest is
+ * kept, and it is sent when the pending one finishes. Clearing a route forgets the kept request
+ * and records the time, and a response whose RouteLocations timestamp is not later than that time
+ * is discarded. A failed request clears that side's route, without recording the time if a kept
+ * request is about to be sent. An AuthError also forgets the kept requests of both sides and
+ * triggers logout through AuthErrorHandler.
  */
 package via.rider.managers;
 
@@ -24,11 +26,19 @@
 
     /**
      * Set when a dropoff request is sent and reset by either callback; while it is true,
-     * requestDropoffRoute returns without doing anything.
+     * requestDropoffRoute keeps the request in waitingDropoffRequest instead of sending it.
      */
     private boolean dropoffRequestPending;
 
     private boolean pickupRequestPending;
+
+    /**
+     * The latest request made while another was pending, or null. It is sent once the pending one
+     * finishes, and forgotten when the route is cleared or an AuthError logs the rider out.
+     */
+    private Runnable waitingDropoffRequest;
+
+    private Runnable waitingPickupRequest;
 
     // Times the routes were last cleared; routes requested before then are ignored.
     private long pickupClearedAt;
@@ -51,16 +61,37 @@
             dropoffRoute.setValue(response);
         }
         dropoffRequestPending = false;
+        sendWaitingDropoffRequest();
     }
 
     private void onDropoffRouteError(RiderActivity activity, APIError error) {
-        // Clearing first also moves dropoffClearedAt forward, so any late success for an older
-        // request is ignored.
-        clearDropoffRoute();
+        if (error instanceof AuthError) {
+            // Only auth errors log the rider out. Requests still waiting on either side would
+            // fail the same way, so they are forgotten.
+            clearDropoffRoute();
+            dropoffRequestPending = false;
+            waitingDropoffRequest = null;
+            waitingPickupRequest = null;
+            AuthErrorHandler.handleLogout(activity, ((AuthError) error));
+            return;
+        }
+        if (waitingDropoffRequest == null) {
+            clearDropoffRoute();
+        } else {
+            // The waiting request is older than this failure, so moving dropoffClearedAt forward
+            // would discard its response too. Only empty the route.
+            dropoffRoute.setValue(null);
+        }
         dropoffRequestPending = false;
-        if (error instanceof AuthError) {
-            // Only auth errors log the rider out; other errors just leave the route empty.
-            AuthErrorHandler.handleLogout(activity, ((AuthError) error));
+        sendWaitingDropoffRequest();
+    }
+
+    private void sendWaitingDropoffRequest() {
+        // Emptied before running, so that the same request can't be sent twice.
+        Runnable waiting = waitingDropoffRequest;
+        waitingDropoffRequest = null;
+        if (waiting != null) {
+            waiting.run();
         }
     }
 
@@ -69,25 +100,47 @@
             pickupRoute.setValue(response);
         }
         pickupRequestPending = false;
+        sendWaitingPickupRequest();
     }
 
     private void onPickupRouteError(RiderActivity activity, APIError error) {
-        clearPickupRoute();
+        if (error instanceof AuthError) {
+            clearPickupRoute();
+            pickupRequestPending = false;
+            waitingDropoffRequest = null;
+            waitingPickupRequest = null;
+            AuthErrorHandler.handleLogout(activity, ((AuthError) error));
+            return;
+        }
+        if (waitingPickupRequest == null) {
+            clearPickupRoute();
+        } else {
+            // As on the dropoff side, pickupClearedAt must not pass the waiting request.
+            pickupRoute.setValue(null);
+        }
         pickupRequestPending = false;
-        if (error instanceof AuthError) {
-            AuthErrorHandler.handleLogout(activity, ((AuthError) error));
+        sendWaitingPickupRequest();
+    }
+
+    private void sendWaitingPickupRequest() {
+        Runnable waiting = waitingPickupRequest;
+        waitingPickupRequest = null;
+        if (waiting != null) {
+            waiting.run();
         }
     }
 
     public void clearDropoffRoute() {
         logger.debug("Dropoff Walking Route Clear Request");
         this.dropoffClearedAt = System.currentTimeMillis();
+        this.waitingDropoffRequest = null;
         this.dropoffRoute.setValue(null);
     }
 
     public void clearPickupRoute() {
         logger.debug("Pickup Walking Route Clear Request");
         this.pickupClearedAt = System.currentTimeMillis();
+        this.waitingPickupRequest = null;
         this.pickupRoute.setValue(null);
     }
 
@@ -104,9 +157,10 @@
     }
 
     public void requestDropoffRoute(RiderActivity activity, RouteLocations tupled) {
-        // A request made while another is pending is dropped, not queued, so the caller must ask
-        // again after the response arrives.
+        // A request made while another is pending waits for it to finish. Only the latest one is
+        // kept, since it replaces any that was already waiting.
         if (this.dropoffRequestPending) {
+            this.waitingDropoffRequest = () -> requestDropoffRoute(activity, tupled);
             return;
         }
         this.dropoffRequestPending = true;
@@ -122,6 +176,7 @@
         // Same single-flight rule as the dropoff side, tracked by a separate flag so that both
         // sides can load at once.
         if (this.pickupRequestPending) {
+            this.waitingPickupRequest = () -> requestPickupRoute(activity, tupled);
             return;
         }
         this.pickupRequestPending = true;
